In the date picker sheet, the minimum and maximum days are allowed choices, yet landing on one of them is sometimes treated as out of range. The picker is then re-initialised for no reason while the user is still using it, and whether this happens is down to chance. A boundary day should always count as inside the range, while days beyond it still return to the nearest bound.

The change callback builds a Calendar from Calendar.getInstance(), sets year, month, day and a zero hour, minute and second, and compares it with the bounds through after and before. Those methods compare whole instants, down to the millisecond. Setting six fields leaves the millisecond field as getInstance() filled it, so the picked date carries whatever fraction of a second the clock shows at that moment. The bounds are probably built the same way and carry a fraction of their own. On the boundary day, the outcome therefore hangs on two unrelated leftovers.

Take a maximum of 20 May 2024 whose leftover is 200 ms. If the user turns to 20 May and the new Calendar gets 700 ms, after returns true and view.init runs with the date already on display. If it gets 100 ms, after returns false and nothing happens. The minimum has the mirrored fault: a smaller leftover makes before return true on the minimum day. The date itself ends up right either way, so no wrong value is reported; the fault is a needless and unpredictable re-initialisation in the middle of a change. The opening clamp has a related slip: now holds the current time of day, so when today is the maximum it normally counts as past it, and only the equal dates hide this.

I want the comparison to look at the calendar day and nothing else. Clearing the milliseconds would also work, but it would have to be done wherever a bound or a picked date is created, and now would need its hours stripped as well; one forgotten spot brings the fault back. A small private comparison of year and then day of the year puts the rule in one place and serves both checks, whatever time the Calendars hold. Day of the year is enough once the years match, since it orders month and day together.

With the same example, both picks of 20 May give a difference of 0, so neither branch runs. 21 May gives 1 and still goes back to the maximum; 1 January 2025 gives a year difference of 1 and does the same. For a minimum of 1 January 1970, that day gives 0 and stays, while 31 December 1969 gives -1 and returns to the minimum. The null checks and the order of maximum before minimum stay as they are, so a sheet without bounds still accepts every date. Callers notice nothing in the signatures or in the starting date.

A test should pin the boundary days with bound and picked date given different milliseconds in both directions, and expect no call to init on the picker. It should also check the day just outside each bound, including across a year end, and a start on a day equal to the maximum.

@@ -90,9 +90,9 @@
         // The picker starts on today, clamped: if today is after the maximum it starts on the
         // maximum, if before the minimum, on the minimum.
         Calendar now = Calendar.getInstance();
-        if (mMaxCalendar != null && now.after(mMaxCalendar)) {
+        if (mMaxCalendar != null && compareDate(now, mMaxCalendar) > 0) {
             now = mMaxCalendar;
-        } else if (mMinCalendar != null && now.before(mMinCalendar)) {
+        } else if (mMinCalendar != null && compareDate(now, mMinCalendar) < 0) {
             now = mMinCalendar;
         }
         dp.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
@@ -102,18 +102,32 @@
                         Calendar newCalendar = Calendar.getInstance();
                         newCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
                         // An out-of-range date moves back to the nearest bound.
-                        if (mMaxCalendar != null && newCalendar.after(mMaxCalendar)) {
+                        // The bounds themselves are in range and leave the picker alone.
+                        if (mMaxCalendar != null && compareDate(newCalendar, mMaxCalendar) > 0) {
                             // Re-initialising with this same listener keeps later changes checked
                             // against the bounds.
                             view.init(mMaxCalendar.get(Calendar.YEAR), mMaxCalendar.get(Calendar.MONTH),
                                     mMaxCalendar.get(Calendar.DAY_OF_MONTH), this);
-                        } else if (mMinCalendar != null && newCalendar.before(mMinCalendar)) {
+                        } else if (mMinCalendar != null && compareDate(newCalendar, mMinCalendar) < 0) {
                             view.init(mMinCalendar.get(Calendar.YEAR), mMinCalendar.get(Calendar.MONTH),
                                     mMinCalendar.get(Calendar.DAY_OF_MONTH), this);
                         }
                     }
                 });
         setContentView(rootView);
+    }
+
+    /**
+     * 只按年月日比较，忽略时分秒和毫秒；负数表示date早于bound，正数表示晚于，0表示同一天
+     */
+    private static int compareDate(Calendar date, Calendar bound) {
+        int yearDiff = date.get(Calendar.YEAR) - bound.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        // Within one year the day of the year orders month and day together. Calendar's own
+        // before and after would also count the milliseconds left over from getInstance.
+        return date.get(Calendar.DAY_OF_YEAR) - bound.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
